StreamSink can leave data stranded in the owner's writer. When the write window is used up partway through a write or close, the sink waits for more room without flushing the chunks it has already handed over, so the peer may never see the bytes that would make it open the window. An explicit flush also does nothing if earlier writes have already emptied the sink's own buffer. Handed-over data should be flushed before any wait for the window, and flush should always push out whatever this sink has handed over, without a separate writer flush for every chunk.

The sink has two places where bytes can rest before they reach the peer. One is its own SegmentedBuffer, which it counts carefully. The other is the owner's writer, which emitBuffered feeds through writeData and which only moves on for certain when somebody calls flush on it. The present code reacts to the first place and keeps no record of the second, and both problems come from that.

The first problem is the wait in emitBuffered. When bytesWritten has reached writeLimit, the method calls wait on the stream's monitor until the window opens, the sink finishes or closes, or an error code appears. Nothing on that path flushes the writer. If an earlier chunk from the same sink is still sitting there, the peer has not received all the data that was charged against the window, and a peer usually grants more room only after consuming what it got. The sink then waits for the peer while the peer waits for the sink.

Take writeLimit 65535 and bytesWritten 60000, with 30000 bytes written into an empty buffer. The first chunk takes 5535 bytes and brings bytesWritten to 65535. That leaves 24465 bytes buffered, above the 16384 threshold the header describes, so the draining goes on and emitBuffered runs again. With the present lines it goes straight into wait, and whether those 5535 bytes have left the writer is a matter of luck. With the new lines the second call sees that the window is used up and that unflushed data exists, flushes the writer, and only then waits.

The second problem is in flush. Its loop calls the writer's flush only inside the body, and the body runs only while buffer.size is above zero. Write exactly 16384 bytes with plenty of window and the draining empties the buffer. A flush right after that finds a size of 0, skips the loop and returns without touching the writer, so the caller believes the data is out when it may not be. With the new lines the same call finds the handed-over data marked as unflushed and flushes the writer once.

So I want the sink to remember one fact: whether it has handed bytes to the writer since its last flush. A private boolean named unflushed is enough. It becomes true just before a chunk goes to writeData and false after a successful flush. Setting it before the write matters because a write that fails partway may still have left bytes behind, and an unnecessary flush costs far less than a missed one. Likewise, if the flush itself throws, the flag stays true.

The simplest alternative is to flush after every chunk everywhere, as the flush loop does now. That cures the stall but makes a long write flush the writer for each chunk, even when the window is wide open and batching would be better. Flushing only when the sink is about to block keeps batching in the ordinary case and pays for a flush exactly when leaving it out could hurt.

Another tempting shortcut is to flush inside the synchronized block, just before wait. I rule that out because the stream's monitor would then be held across a write that may block on the network. The thread that raises writeLimit has to take that same monitor to notify the waiter, and the existing code is already careful to send data outside the lock. The flush deserves the same care.

That is why the reservation becomes a loop. Each pass takes the monitor and asks whether there is unflushed data and the window is used up. If so, it leaves the monitor, flushes, and starts over. Otherwise it waits if it must, calls checkOpen, and reserves the bytes as before. After the flush the flag is false, so the second pass always goes through to the reservation or an exception, and there are never more than two passes. Checking once before entering the block would be shorter, but writeLimit could probably be lowered between the check and the wait. Deciding and waiting under the same hold of the monitor closes that gap.

The condition that ends the wait is now needed twice, once to decide on the flush and once in the wait itself, so I move it into mustWaitForWindow unchanged. It still covers a finished sink, a closed sink and a nonzero error code. In those cases there is no flush and no wait, and checkOpen decides the outcome as it does today. The wait moves into awaitWindow and keeps its interrupt handling: the status is restored and an InterruptedIOException is thrown.

The timeline calls stay inside emitBuffered, around the wait and the writeData call only. The flush before the wait falls outside them, just as the existing flushes in close and flush run outside any timeline. When the first pass decides to flush, it leaves before calling enter, so enter and exit remain paired. The arithmetic is untouched too: with 10000 bytes buffered and 5535 of room, the chunk is 5535 and the finish flag stays false.

The flush method can then give up its per-chunk flush. If a chunk leaves bytes in the buffer, it must have consumed the whole window, so the next emitBuffered flushes before waiting unless the window has grown in the meantime. In that case the sink sends on and the flush at the end covers both chunks. That final flush happens only when unflushed is true, so flushing an idle sink still leaves the writer alone. The header sentence about flushing after each chunk becomes false, so I rewrite it to describe both rules.

Close keeps its unconditional flush before closeIfNeeded, because an empty finishing frame also has to go out. It goes through the same helper so the flag is cleared. Any remaining data that close sends passes through emitBuffered, so a close that spans several windows gets the protection without extra logic.

Callers can notice a few things. A write or close that runs out of window may now flush the writer, and a writer failure can surface at that point rather than later. A flush on an empty buffer may now do real work. The new field has no locking of its own; the buffer is already used outside the monitor by whichever thread is writing, and the flag follows that same assumption. I should also check whether writeData waits on a window shared by the whole connection, since such a wait would need its own flush on the owner's side.

Tests should use a writer that counts flushes. With 65535 and 60000 as above, a 30000-byte write should produce a flush of the 5535-byte chunk before the thread blocks, and should finish once the limit is raised. A 16384-byte write followed by flush should flush the writer once, and a second flush straight after should add none. I would also pin that the flush never runs while the stream's monitor is held, and that an error code set while the window is used up leads to checkOpen without a flush.

@@ -4,7 +4,8 @@
  * it while the buffer holds at least 16384 bytes. emitBuffered waits on the stream's monitor until
  * the window has room, reserves up to that many bytes, then writes them outside the lock. close
  * sends what remains with the finish flag, or an empty finishing frame, then marks the sink closed
- * and flushes; flush drains the buffer, flushing the writer after each chunk.
+ * and flushes; flush drains the buffer, then flushes the writer if it was handed data by this sink
+ * since the last flush. emitBuffered flushes such data too before it waits for the window.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +17,9 @@
     public final SegmentedBuffer buffer;
     public final DataStream connection;
     public boolean closed;
+    // True while the owner's writer may still hold data that this sink handed to it. Used only by
+    // the thread that writes to the sink, like the buffer.
+    private boolean unflushed;
 
     public StreamSink(DataStream connection, boolean finished) {
         this.connection = connection;
@@ -45,37 +49,33 @@
             DataStream connection = this.connection;
             long toRead;
             boolean outFinishedOnLastFrame;
-            synchronized (connection) {
-                connection.timeline.enter();
-                try {
-                    // Waits only while the window is used up; finishing, closing or an error code
-                    // on the stream ends the wait, and checkOpen then decides whether sending goes
-                    // on.
-                    while (connection.bytesWritten >= connection.writeLimit && !outFinished && !closed && connection.errorCode() == 0) {
+            while (true) {
+                synchronized (connection) {
+                    if (!unflushed || !mustWaitForWindow()) {
+                        connection.timeline.enter();
                         try {
-                            // wait releases the stream's monitor until another thread notifies on
-                            // it.
-                            connection.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            // The interrupt status is restored before the interruption is reported
-                            // as an InterruptedIOException.
-                            throw new InterruptedIOException();
+                            awaitWindow();
+                        } finally {
+                            connection.timeline.exit();
                         }
+                        connection.checkOpen();
+                        // Example: writeLimit 65535, bytesWritten 60000 and 10000 buffered give
+                        // openBytes 5535, and bytesWritten reaches 65535 before the data is sent.
+                        long openBytes = Math.min(connection.writeLimit - connection.bytesWritten, buffer.size);
+                        connection.bytesWritten += openBytes;
+                        toRead = openBytes;
+                        // The finish flag goes only on the frame that empties the buffer; in the
+                        // example above, with 5535 of 10000 bytes sent, it stays false.
+                        outFinishedOnLastFrame = finished && openBytes == buffer.size;
+                        break;
                     }
-                } finally {
-                    connection.timeline.exit();
                 }
-                connection.checkOpen();
-                // Example: writeLimit 65535, bytesWritten 60000 and 10000 buffered give openBytes
-                // 5535, and bytesWritten reaches 65535 before the data is sent.
-                long openBytes = Math.min(connection.writeLimit - connection.bytesWritten, buffer.size);
-                connection.bytesWritten += openBytes;
-                toRead = openBytes;
-                // The finish flag goes only on the frame that empties the buffer; in the example
-                // above, with 5535 of 10000 bytes sent, it stays false.
-                outFinishedOnLastFrame = finished && openBytes == buffer.size;
+                // The peer may need the data still held by the writer before it opens the window,
+                // so that data goes out first, without the monitor. The next pass then waits.
+                flushWriter();
             }
+            // Set before the write, so that a write failing partway still counts as unflushed.
+            unflushed = true;
             connection.timeline.enter();
             try {
                 DataStream secondConnection = this.connection;
@@ -90,6 +90,35 @@
             // this method declares none.
             throw rethrow(t);
         }
+    }
+
+    // True while the window is used up; finishing, closing or an error code on the stream makes
+    // waiting pointless. Called with the stream's monitor held.
+    private boolean mustWaitForWindow() {
+        return connection.bytesWritten >= connection.writeLimit && !outFinished && !closed && connection.errorCode() == 0;
+    }
+
+    // Called with the stream's monitor held. The caller runs checkOpen afterwards to decide whether
+    // sending goes on.
+    private void awaitWindow() throws InterruptedIOException {
+        while (mustWaitForWindow()) {
+            try {
+                // wait releases the stream's monitor until another thread notifies on it.
+                connection.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // The interrupt status is restored before the interruption is reported as an
+                // InterruptedIOException.
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    // Must not be called with the stream's monitor held. If the flush throws, the data still counts
+    // as unflushed.
+    private void flushWriter() {
+        connection.owner.writer.flush();
+        unflushed = false;
     }
 
     @Override
@@ -123,7 +152,7 @@
         }
         // The owner's writer is flushed before closeIfNeeded, so the last frame is pushed out
         // first.
-        this.connection.owner.writer.flush();
+        flushWriter();
         this.connection.closeIfNeeded();
     }
 
@@ -134,10 +163,14 @@
         synchronized (connection) {
             connection.checkOpen();
         }
-        // The writer is flushed after each chunk, not once at the end.
+        // Between chunks, emitBuffered flushes the writer itself if it has to wait for the window.
         while (buffer.size > 0) {
             emitBuffered(false);
-            this.connection.owner.writer.flush();
+        }
+        // The buffer may have been empty from the start, with data from an earlier write still held
+        // by the writer.
+        if (unflushed) {
+            flushWriter();
         }
     }
 
